The task page can only be re-read through readRecommend, which shows the loading indicator every time and toasts the server message when the read fails. That suits the first load, but it is disruptive when the user already has tasks on screen and the page only wants to bring them up to date. Please add a public refreshTask() to the presenter. When tasks are already displayed it should update them without any indicator, and a failure should leave the page as it is, with no toast. When nothing is displayed yet, it should behave like readRecommend. readRecommend itself must keep behaving as today.

Today readRecommend is the only way to get task data, and it ties the request to its visible side effects. It calls mActivity.showLoading() before posting, both callbacks call mActivity.hideLoading(), and the failure callback toasts any message that is not null. Nothing in the presenter records whether a MyTask has already reached the activity, so a re-read of a filled page looks exactly like a first load. The activity creates its presenter and calls readRecommend on it, so that entry point has to keep its signature and its behaviour.

The request itself is the same in both situations: same url, same requestMap, same parsing, same readRecommendUpdata call. Only the indicator and the toast differ. I therefore move the body into a private method that takes a flag saying whether the read is visible, and leave readRecommend as a call to it with true. Copying the post into a second public method would be the other obvious route, but then the two callbacks would have to be kept in step by hand, and the handling of the parsed data could drift apart.

I do not want the activity to decide which kind of read it needs. If refreshTask were always quiet, calling it on an empty page whose first load had failed would give the user neither a spinner nor a message if it failed again. So the presenter remembers whether tasks have been handed over, and refreshTask is quiet only in that case. The field is set after readRecommendUpdata returns, and it is true only when the parsed object is not null, because an empty data string probably parses to null with fastjson and that puts no tasks on the page.

Take a page that already holds tasks and a re-read that fails with the message "timeout". With the present code the only choice is readRecommend: the indicator appears, disappears, and "timeout" is toasted over content that is still usable. With refreshTask the flag passed down is false, so nothing is shown, the failure callback returns first, and the tasks stay. If the re-read instead succeeds with the data "{}", the parsed MyTask goes to readRecommendUpdata just as it does now, only without the indicator. On a page with no tasks yet, refreshTask passes true, and the same "timeout" gives the indicator and the toast.

A quiet read must also leave hideLoading alone. Suppose the page shows tasks, a refresh is under way, and readRecommend is then called: if the refresh finished first and hid the indicator, the visible load would lose it while still waiting. Guarding the hide with the same flag as the show keeps each visible read responsible for its own indicator. Two visible reads that overlap still behave as two readRecommend calls do now, and I leave that as it is. Overlapping reads also still deliver in the order in which their responses arrive.

The flag has to be final, since the anonymous listeners capture it and the project may build at a Java level that insists on it. The comment at the top of the file says that persenterStart must run before readRecommend; the same has to hold for the new method, since its success callback uses the stored activity even when the read is quiet, so that comment needs widening along with its description of failures. The isViewAttached check in the success callback keeps its place and covers both kinds of read.

A test should pin down that readRecommend still shows and hides the indicator and toasts a message, even after tasks have been displayed. It should also check that refreshTask before any success does the same, that after a success it calls neither showLoading, hideLoading nor showFailedToast, and that fresh data still reaches readRecommendUpdata. A success with null data should leave the next refreshTask as visible or as quiet as it would have been before.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's task data from api.User/userTask with a POST of the inherited requestMap and
- * passes the fastjson-parsed MyTask to the activity. persenterStart must run before readRecommend,
- * because the method calls the stored activity at once to show loading. On failure the indicator
- * is hidden and the server message is toasted when it is not null.
+ * passes the fastjson-parsed MyTask to the activity. persenterStart must run before readRecommend
+ * and refreshTask, because both work on the stored activity. readRecommend shows loading at once;
+ * on failure the indicator is hidden and the server message is toasted when it is not null.
+ * refreshTask does the same until tasks are on the page; after that it updates them without
+ * indicator or toast.
  */
 package com.velriro.pumeido.persenter.personalcenter;
 
@@ -20,6 +22,8 @@
  */
 public class MyTaskPersenter extends BasePersenter<MyTaskActivity> {
     private MyTaskActivity mActivity;
+    // True once the activity has been given tasks to display.
+    private boolean taskShown = false;
 
     @Override
     public void persenterStart(MyTaskActivity mActivity) {
@@ -36,22 +40,47 @@
             * 用户任务
             */
             public void readRecommend(){
+                requestTask(true);
+            }
+
+           /**
+            * 刷新用户任务，页面已有数据时不显示加载框和失败提示
+            */
+            public void refreshTask(){
+                requestTask(!taskShown);
+            }
+
+           /**
+            * 请求用户任务
+            * @param withLoading 是否显示加载框和失败提示
+            */
+            private void requestTask(final boolean withLoading){
                 String url = APPConfig.getBaseRequest("Home","api.User","userTask");
-                mActivity.showLoading();
+                if (withLoading){
+                    mActivity.showLoading();
+                }
                 MAFMobileRequest.postJsonRequest(url, requestMap, new OnRequestSuccessListener() {
                     @Override
                     public void onRequestSuccess(String responseCode, String ResponseMassage,Object data) {
-                        mActivity.hideLoading();
+                        // A quiet read must not hide the indicator of a visible one.
+                        if (withLoading){
+                            mActivity.hideLoading();
+                        }
                         if (data !=null && isViewAttached()){
                             // fastjson maps the data string onto MyTask by field name.
                             MyTask userInfo = JSONObject.parseObject(data.toString(),MyTask.class);
                             mActivity.readRecommendUpdata(userInfo);
+                            taskShown = userInfo != null;
                         }
                     }
                 }, new OnRequestFailListener() {
 
                     @Override
                     public void onReqeustFail(int statusCode, String responseString) {
+                        if (!withLoading){
+                            // The tasks already on the page stay as they are.
+                            return;
+                        }
                         mActivity.hideLoading();
                         // A null message leaves the failure with no toast.
                         if(responseString!=null){
